The predefined-icon screen repeats the same small steps in several places. Hiding the name field and the set button, and later fading each one in, is spelled out twice with only the view and the duration changing. Closing the screen with the fade transition is written out in both the back-press path and the interstitial-close path. The shortcut builder nests its whole success path inside an if with a lone else at the end, and the app filter uses nested ifs and repeated index lookups. This makes the flow harder to follow and lets the copies drift apart. The screen should behave exactly as it does now, with the shared steps written once.

The screen has three jobs: pick an icon, pick an app, and ask the launcher for a shortcut. Around those jobs sits a fair amount of repeated plumbing. In `initialize`, the set button and the name field are each hidden with the same pair of calls, `setAlpha(0f)` and then `setVisibility(View.GONE)`. In `showViews`, each of them is made visible and given an alpha animation to 1 with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets alpha to 1 again. The two anonymous listeners are the same except for the view they touch, and the two chains differ only in duration: 1000 ms for the field and 1200 ms for the button.

The closing path is duplicated too. `onBackPressed` calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` when no interstitial was shown. `onInterstitialClose` runs the same two calls when the tag matches Back. If someone changes the exit animation in one place and not the other, the screen closes differently depending on whether an ad was shown. Both should go through one private method that finishes and applies the fade.

I am leaving the back button case in `onClick` alone. It calls `onBackPressed()` and then `overridePendingTransition` once more. That extra call can matter when an interstitial is being shown, because then no finish has happened yet. Folding it into the shared close method would change when the transition applies. That is a behaviour change, not a simplification, so it stays as it is.

For the views I want two helpers. One hides a view, meaning alpha 0 and GONE. The other fades a view in over a given number of milliseconds. The fade helper takes the view as a final parameter so the listener can still set its alpha to 1 at the end. `showViews` then becomes two calls, the field with 1000 and the button with 1200, in the same order as now. The field still starts first and the button still ends slightly later. The existing comment about the longer button fade moves next to the second call. The comment in `initialize` about both views starting invisible still holds and stays above the first hide call.

I considered building a small list of the two views and looping over it. The durations differ, though, so a loop would need a parallel array of durations. That is more machinery than two named calls and reads worse. A helper that takes the duration as an argument is the plainest form.

`onWAMSBannerReady` has a small awkwardness of its own. It declares `bannerView` as null and then assigns it inside the if condition. Assigning it directly from `WAMS.getInstance().addBanner(...)` and then testing `bannerView != null` does the same thing with one fewer moving part. `addBanner` is still called exactly once with the same arguments. The holder is still cleared and filled only when a view comes back.

In `createShortcut` the success path is nested inside `if (appName.trim().length() > 0)` and the toast sits in a trailing else. I want to turn this into an early return. `getNewIcon()` still runs first, as it does now and as the Javadoc says. Then a blank name shows the `R.string.empty_name` toast and returns. Everything else moves out one indentation level. The condition flips to `appName.trim().length() == 0`, which is the exact complement of `> 0` for a length, so no name lands on a different branch. The order inside the success path stays fixed: the launch intent is built, the broadcast is sent, and then the Set interstitial is shown.

Two names show the effect. With the name "   ", trim gives an empty string of length 0. Today the else branch shows the toast. Afterwards the early-return branch shows the same toast, and nothing is broadcast either way. With the name "Mail ", trim gives "Mail" of length 4. Both today and afterwards the untrimmed "Mail " becomes `EXTRA_SHORTCUT_NAME` on both intents, the scaled `createdBitmap` is the icon, and the Set interstitial follows. The Javadoc stays accurate because the trim-for-check, raw-for-label behaviour does not change.

The filter in `GetAppList.doInBackground` uses an index loop and calls `appList.get(i)` three times. It nests an if for the system flag around an if for the launch intent. A for-each over `appList` with a local `app` removes the repeated lookups. Joining the two tests with `&&` keeps the short-circuit the nesting gave. `getLaunchIntentForPackage` is still not called for apps that have `FLAG_SYSTEM` set, so the background thread does no extra package-manager work. The list is walked in the same order, so `filteredList` keeps its order. That matters because `AppListDialog` gets that list, and `APP_SELECTED` is read back as an index into it. Naming the system test as a boolean also lets the two inline comments go, since the code now says what they said.

Take a user-installed app with a launcher entry. Its flags lack `FLAG_SYSTEM`, so the masked value is 0. Today the outer if passes, the launch intent is non-null, and the app is added. Afterwards `systemApp` is false, the launch intent is non-null, and it is added at the same position. A preinstalled app with `FLAG_SYSTEM` fails the outer if today. Afterwards `systemApp` is true, and the `&&` stops before the launch-intent query. A user app without a launcher activity passes the flag test in both versions and is dropped on the null intent in both.

I am deliberately not touching the dismiss listener, even though it reads `ald.APP_SELECTED` twice. Reordering those two assignments would change whether `selectedAppPosition` is updated before `filteredList.get` can throw. That is not the kind of change this work is about. `getNewIcon` calls `getResources()` twice, and pulling that into a local would need a new import for little gain, so it stays as well.

Nothing outside the class is affected. `MainActivity` only starts this activity by class, and the test probably only holds an instance of the screen. No public or overridden method changes its signature. The new helpers are private, and every WAMS callback keeps its name and parameters. No resource names, string keys or intent extras change. The broadcast action, the duplicate extra and the interstitial tags are the same literals as before.

A test should pin down the observable behaviour that the restructuring could break. Right after creation, the name field and the set button should be GONE with alpha 0. After a simulated app selection, both should be VISIBLE and end at alpha 1. A blank or whitespace-only name should produce the empty-name toast and no install broadcast. A non-blank name should produce one broadcast whose name extra is the untrimmed text. Back with no interstitial available should finish the activity. An interstitial close with a tag other than Back should leave it running. A filter test with a mix of system apps, launchable user apps and non-launchable user apps should check that only the launchable user apps remain, in their original order.

@@ -106,8 +106,7 @@
         setAppBtn.setOnClickListener(this);
         // The name field and set button start invisible and take no space until an app is picked;
         // showViews then fades them in.
-        setAppBtn.setAlpha(0f);
-        setAppBtn.setVisibility(View.GONE);
+        hideView(setAppBtn);
         
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_name));
         titleText = (TextView)findViewById(R.id.title_text);
@@ -115,8 +114,7 @@
         
         appNameEdit = (EditText)findViewById(R.id.app_name_edit);
         appNameEdit.setTypeface(typeface);
-        appNameEdit.setAlpha(0f);
-        appNameEdit.setVisibility(View.GONE);
+        hideView(appNameEdit);
         
         packageManager = getPackageManager();
         
@@ -131,24 +129,30 @@
     }
     
     private void showViews(){
-        appNameEdit.setVisibility(View.VISIBLE);
-        // Fades in over 1000 ms, and the end listener sets alpha to 1. The set button below fades
-        // over 1200 ms, so it appears slightly after the field.
-        appNameEdit.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        fadeIn(appNameEdit, 1000);
+        // The set button fades over 1200 ms, so it appears slightly after the field.
+        fadeIn(setAppBtn, 1200);
+    }
+    
+    /**
+     * Makes the view invisible and takes it out of the layout until fadeIn shows it.
+     */
+    private void hideView(View view){
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Makes the view visible and animates its alpha to 1 over the given milliseconds. The end
+     * listener sets alpha to 1 so the view always ends fully opaque.
+     */
+    private void fadeIn(final View view, long duration){
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                appNameEdit.setAlpha(1f);
-                
-            }
-        });
-        
-        setAppBtn.setVisibility(View.VISIBLE);
-        setAppBtn.animate().alpha(1f).setDuration(1200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setAppBtn.setAlpha(1f);
+                view.setAlpha(1f);
             }
         });
     }
@@ -208,16 +212,15 @@
         // With no interstitial shown the screen closes at once. Otherwise it closes in
         // onInterstitialClose when the Back tag returns.
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Back), this)){
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeScreen();
         }
     }
 
     @Override
     public void onWAMSBannerReady(String s) {
-        View bannerView = null;
-        
-        if ((bannerView = WAMS.getInstance().addBanner(this, getString(R.string.Banner))) != null){
+        View bannerView = WAMS.getInstance().addBanner(this, getString(R.string.Banner));
+        
+        if (bannerView != null){
             BannerHolder.removeAllViews();
             BannerHolder.addView(bannerView);
         }
@@ -228,9 +231,16 @@
         // Only the Back tag closes the screen. The Set interstitial from createShortcut leaves the
         // user here.
         if (tag.equalsIgnoreCase(getString(R.string.Back))){
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            closeScreen();
+        }
+    }
+    
+    /**
+     * Finishes the screen with the fade transition used by every exit path.
+     */
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -251,28 +261,29 @@
     private void createShortcut(){
         String appName = appNameEdit.getText().toString();
         getNewIcon();
-        if (appName.trim().length() > 0){
-            Intent shortcutIntent = getPackageManager()
-                    .getLaunchIntentForPackage(selectedApp.packageName);
-            // The selected package's launch intent is given ACTION_MAIN and becomes the shortcut's
-            // target.
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-
-            Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createdBitmap);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // The duplicate extra set to false asks the launcher not to add a second shortcut with
-            // the same name and target.
-            addIntent.putExtra("duplicate", false);
-            getApplicationContext().sendBroadcast(addIntent);
-            
-            WAMS.getInstance().showInterstitial(this, getString(R.string.Set), this);
-        } else {
+        if (appName.trim().length() == 0){
             Toast.makeText(getApplicationContext(), getString(R.string.empty_name), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        
+        Intent shortcutIntent = getPackageManager()
+                .getLaunchIntentForPackage(selectedApp.packageName);
+        // The selected package's launch intent is given ACTION_MAIN and becomes the shortcut's
+        // target.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createdBitmap);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // The duplicate extra set to false asks the launcher not to add a second shortcut with
+        // the same name and target.
+        addIntent.putExtra("duplicate", false);
+        getApplicationContext().sendBroadcast(addIntent);
+        
+        WAMS.getInstance().showInterstitial(this, getString(R.string.Set), this);
     }
 
     /**
@@ -325,15 +336,12 @@
             // method returns.
             appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             
-            for (int i = 0; i < appList.size(); i++) {
+            for (ApplicationInfo app : appList) {
                 // Keeps only non-system apps that have a launch intent, which are the only ones a
-                // shortcut here can open.
-                if ((appList.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                    //Not a system app
-                    if (packageManager.getLaunchIntentForPackage(appList.get(i).packageName) != null){
-                        //App shall open up
-                        filteredList.add(appList.get(i));
-                    }
+                // shortcut here can open. System apps are skipped before the launch intent lookup.
+                boolean systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (!systemApp && packageManager.getLaunchIntentForPackage(app.packageName) != null){
+                    filteredList.add(app);
                 }
             }
 
